While a user is still typing the confirmation password, the mismatch message appears from the first character, even when everything typed so far agrees with the new password. Keep it silent until the input really diverges or typing ends. An unfinished confirmation must still count as invalid.

In the `Type.ReCheck` case, `validatePassword` hands the linked layout's text and the current input straight to `checkConfirmPassword`, whatever triggered the validation. That function knows two outcomes: an empty confirmation or equal strings hide the mismatch message, and anything else shows it and makes `isValid` false. An unfinished confirmation is therefore treated exactly like a wrong one. With "abcd1234" as the new password, typing "abc" shows the mismatch message, although the user has made no mistake yet.

What is missing is a third state, in which the confirmation is non-empty, shorter than the new password and equal to its beginning. I put that test in a small private helper and consult it in the `Type.ReCheck` case only when `isOnChanged` is true. In that state I hide the message and set `isValid` to false, because the field is not confirmed yet and the listener must not be told otherwise. With the same new password, "abc" then shows no message and stays invalid, while "abx" still goes to `checkConfirmPassword` and shows the mismatch at once.

I considered giving `checkConfirmPassword` an extra parameter, but it also serves `Type.New`, where the message goes to `checkEditLayout`. There the user is editing the new password, not the confirmation, so a confirmation that happens to be a prefix is not one in progress. Keeping the decision in the `Type.ReCheck` case leaves that public function and its callers alone.

The length comparison is strict, so a complete match still takes the existing path, and so does a confirmation longer than the new password. An empty confirmation is not in progress either, so the prompt that follows the match test still replaces the cleared message. When `isOnChanged` is false, "abc" shows the mismatch as it does today. A test should pin down "abc", "abx" and "abcd1234" while typing, checking both message and `isValid`, and then "abc" validated without `isOnChanged`.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * True while a non-empty confirmation is shorter than the new password and equals its
+     * beginning, so further typing can still make the two match.
+     */
+    private fun isConfirmInProgress(newPassword: String?, confirmPassword: String?): Boolean {
+        if (newPassword.isNullOrEmpty() || confirmPassword.isNullOrEmpty()) {
+            return false
+        }
+
+        return confirmPassword.length < newPassword.length && newPassword.startsWith(confirmPassword)
+    }
+
+    /**
      * An empty confirmation or equal strings hide the mismatch message. Otherwise the message is
      * shown and this layout's isValid becomes false. For New the message goes to checkEditLayout,
      * for other types to this layout.
@@ -234,7 +246,15 @@
 
             is Type.ReCheck -> {
                 // 재확인 비밀번호 유무 및 체크
-                checkConfirmPassword((type as Type.ReCheck).newEditLayout.text, password)
+                val newPassword = (type as Type.ReCheck).newEditLayout.text
+
+                if (isOnChanged && isConfirmInProgress(newPassword, password)) {
+                    // Nothing typed so far is wrong, so stay silent but not yet valid.
+                    showMassage(false, 0)
+                    isValid = false
+                } else {
+                    checkConfirmPassword(newPassword, password)
+                }
 
                 // Runs after the match test, so for an empty confirmation the cleared message is
                 // replaced by the join_password_confirm prompt.
